The device deletion test selects two lights at one point, but only one is ever deleted, so a delete that handled just the first selected light would go unnoticed. Cover deleting several selected lights at once, on screen, on the server and for their Bluetooth links.

selectAndDeleteDevices reaches a selection of two, but its closing wait expects only "Desk Light" to be gone. "Hiku Light" must still be on screen, and the server must list exactly "X01A0001". One light is therefore deleted, although selecting more than one is the reason the mode counts at all. If the delete action removed only the first selected entry, or dropped only one link, this test would still pass.

I want a separate case that starts with three saved lights, selects "Desk Light" and "Porch Light", and leaves "Hiku Light" unselected. With a delete that stops after the first entry, the server would keep "X01A0001" and "X01A0003". The present test has no "X01A0003", so it cannot notice that. The new wait requires the list to equal "X01A0001" alone, so it would fail. A correct delete leaves just that serial and passes. Keeping the third light also catches a delete that clears everything.

I could have left both lights selected in the present test, but then its check of a one-light deletion would be lost, so I leave its steps and its final condition alone. Both cases need the same long press, whose 16_000 ms hold needs an explanation. I move the drag and its comment into a private longPress helper in this class, so the timing is explained once. The present test still long-presses "Hiku Light" with the same hold.

The link check only means something if both links exist before the deletion. The new case opens "Desk Light" and then waits until "Porch Light" is ready and connected too. This relies on the app's reconnect scan picking up a saved light in range, which probably happens without opening its control. After the delete, a single condition pins down four results: both names are gone from the screen, "Hiku Light" is still shown, neither deleted light is connected, and the server keeps only the unselected one.

@@ -207,9 +207,7 @@
         launch()
         open("Desk Light", desk)
         tap(t("back"))
-        // A long press: Compose times it on its own dispatcher in real time, and the host sleeps 5 ms
-        // for each 100 ms it holds, so 16 s held is about 0.8 s of real time.
-        host.drag(node("Hiku Light"), holdMs = 16_000)
+        longPress("Hiku Light")
         node("1 ${t("selected")}")
         tap("Desk Light")
         node("2 ${t("selected")}")
@@ -221,6 +219,31 @@
                 host.server.devicesOf(userId).map { it.getString("device_id") } == listOf("X01A0001")
         }
     }
+
+    @Test fun deleteSeveralDevices() {
+        val token = host.storeLogin()
+        host.addLight(token)
+        val desk = host.addLight(token, serial = "X01A0002", name = "Desk Light")
+        val porch = host.addLight(token, serial = "X01A0003", name = "Porch Light")
+        launch()
+        open("Desk Light", desk)
+        tap(t("back"))
+        // The reconnect scan brings the other light, so both have a link to drop.
+        until(20_000) { BleService.isDeviceReady(porch.serial) && porch.connected }
+        longPress("Desk Light")
+        tap("Porch Light")
+        node("2 ${t("selected")}")
+        tap(t("delete"))
+        until {
+            host.texts().none { it == "Desk Light" || it == "Porch Light" } && "Hiku Light" in host.texts() &&
+                !desk.connected && !porch.connected &&
+                host.server.devicesOf(userId).map { it.getString("device_id") } == listOf("X01A0001")
+        }
+    }
+
+    // A long press: Compose times it on its own dispatcher in real time, and the host sleeps 5 ms
+    // for each 100 ms it holds, so 16 s held is about 0.8 s of real time.
+    private fun longPress(name: String) { host.drag(node(name), holdMs = 16_000) }
 }
 
 /** Job 5: an admin (with shipping) ships a found light to a seller picked by search, and adds all found lights at once. */
